When a network response arrives fine but processing it or writing it to the database throws, the resource never leaves the loading state. The screen keeps its spinner, or the exception escapes on the background executor, while a failed request gives a proper error along with the cached data. A response that cannot be stored should end the same way as a failed request: observers get an error with a message and whatever the database holds, and the subclass is told that the fetch failed. Successful, empty and failed responses should behave as they do today.

The job of this class is to take an observer from loading to a final state, either success or error. For a successful response I see a hole in that. By the time the response is handled, both apiResponse and dbSource have been removed from result, so nothing feeds it any more. The only thing that can move it forward is the block posted to mainExecutor after saveCallResult returns.

That post sits directly after saveCallResult(processResponse(response)) inside the serialExecutor block, with nothing around it. If either call throws, the post is never reached. No source is attached, setResult is not called again, and result keeps the last loading value it had. What happens to the exception depends on serialExecutor, which I would still have to check. On Android an uncaught exception on a background thread normally takes the process down. If the executor swallows it, the user just watches a spinner that never stops.

Both calls can realistically throw. Saving means database writes, which can fail on a constraint or a full disk, and processResponse is open, so a subclass may do real conversion work there. The subclasses in NewsRepository mostly save inside db.runInTransaction, and that passes an exception on to its caller after rolling back. So the failure does arrive here, and this is the place that knows how to turn it into a state.

A concrete case is the article detail resource, which fetches only when the cached data is null. Say the response arrives and the save throws IllegalStateException("bad row"). Under the present lines the observer has Resource.loading(null), and that is the last thing it ever gets. With the new lines the message "bad row" is carried back to the main thread, onFetchFailed runs, and dbSource is attached again. The observer then receives Resource.error("bad row", null).

With a list that already has cached rows, the present lines leave loading with those rows in place for good. The new lines deliver an error with the same message and those rows, which is just what the ApiErrorResponse branch does for a failed request. An exception without a message needs care, since e.message is null there. I fall back to e.toString(), so a bare IllegalStateException() gives "java.lang.IllegalStateException" rather than an error with no text.

I want the two failures to share one path, so showFailure holds what the error branch does now: call onFetchFailed, then attach dbSource and map its data to an error. It takes a function that builds the resource instead of a message string. That way the error branch keeps passing response.errorMessage straight to Resource.error, and I add no assumption about that property's type. The order of the hook and the attach stays as it is.

Calling onFetchFailed for a failed save does widen its meaning, and I think that is right. A subclass that uses the hook to allow an earlier retry needs it just as much when the data never reached the database. The list resources in NewsRepository override it with an empty body, so nothing changes for them there. The hook must not start arriving on the worker thread, though. It runs in an observer callback today, so I post the failure through mainExecutor first and mark the method @MainThread to state that contract.

Another way would be to wrap the whole serialExecutor block in a try, including the nested post. That would look broader than it is, because the posted block runs later and its exceptions would not be caught there anyway. I prefer a small trySave that covers only processing and saving and returns either null or the message. The worker then posts exactly once, and the posted block chooses between reloading and failing. Exceptions from loadFromDb itself keep going where they go now.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed save, and presenting it as an ordinary error state would hide a broken process. There is a cost to catching at all: a programming mistake in a subclass's save code used to surface as an uncaught exception, with its stack trace, and now shows up as an error resource carrying only the message. For a class whose output is a state for the screen, I accept that.

On failure I attach dbSource again instead of running a fresh query. It was removed when the response came in and nothing adds it back in between, so MediatorLiveData has no conflict with an existing observer. If a save outside a transaction wrote some rows before it threw, dbSource is probably a live Room query and will catch up with them, still marked as an error. Since such half-written data would be shown to the user, the comment on saveCallResult should recommend a single transaction.

The success and empty branches both end in the same reload, a new loadFromDb() whose values become Resource.success. I put that in reloadFromDb so the posted block reads as a plain choice between two outcomes. The empty branch keeps going through mainExecutor even though it is already in an observer callback, because dropping the hop would change when the source is attached, and that has nothing to do with this problem. For a save that works, the sequence is still save on the worker, then reload on the main thread.

A test should use a small subclass whose saveCallResult throws, run both executors to completion, and check that the last value is an error with the exception's message and the cached data, and that onFetchFailed ran once on the main thread. The same check belongs on a throwing processResponse and on an exception without a message. Alongside these, a successful save should still end in success with newly loaded rows and no call to onFetchFailed, and an ApiErrorResponse should still give its own message.

@@ -13,6 +13,9 @@
 
 /**
  * a generic class that can provide a resource backed by both the sqlite database and the network.
+ *
+ * Once a response arrives, loading ends either with success, after the response is saved, or with
+ * an error that carries the cached data, when the request, the processing or the saving fails.
  */
 abstract class NetworkBoundResource<ResultType, RequestType> @MainThread constructor() {
     // the final result LiveData
@@ -49,6 +52,26 @@
         }
     }
 
+    @MainThread
+    private fun reloadFromDb() {
+        // A fresh query is used so the result reflects the just-saved rows.
+        result.addSource(loadFromDb()) { data ->
+            setResult(Resource.success(data))
+        }
+    }
+
+    @MainThread
+    private fun showFailure(
+        dbSource: LiveData<ResultType>,
+        toError: (ResultType) -> Resource<ResultType>
+    ) {
+        onFetchFailed()
+        // On error, cached data is still delivered along with the message.
+        result.addSource(dbSource) { data ->
+            setResult(toError(data))
+        }
+    }
+
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         val apiResponse = createCall()
         // we re-attach dbSource as a new source, it will dispatch its latest value quickly
@@ -60,41 +83,50 @@
             // Both sources are dropped so writes made while saving do not re-emit loading.
             result.removeSource(dbSource)
             when (response) {
-                is ApiSuccessResponse -> {
-                    // Saving runs off the main thread. addSource must run on the main thread, so
-                    // the reload is posted back there.
-                    MainExecutors.serialExecutor.execute {
-                        saveCallResult(processResponse(response))
-                        MainExecutors.mainExecutor.execute {
-                            // A fresh query is used so the result reflects the just-saved rows.
-                            result.addSource(loadFromDb()) { data ->
-                                setResult(Resource.success(data))
-                            }
-                        }
-                    }
-                }
-                is ApiEmptyResponse -> {
-                    MainExecutors.mainExecutor.execute {
-                        result.addSource(loadFromDb()) { data ->
-                            setResult(Resource.success(data))
-                        }
-                    }
-                }
-                is ApiErrorResponse -> {
-                    onFetchFailed()
-                    // On error, cached data is still delivered along with the message.
-                    result.addSource(dbSource) { data ->
-                        setResult(Resource.error(response.errorMessage, data))
-                    }
+                is ApiSuccessResponse -> saveAndReload(response, dbSource)
+                is ApiEmptyResponse -> MainExecutors.mainExecutor.execute { reloadFromDb() }
+                is ApiErrorResponse -> showFailure(dbSource) { data ->
+                    Resource.error(response.errorMessage, data)
                 }
             }
         }
     }
 
+    private fun saveAndReload(
+        response: ApiSuccessResponse<RequestType>,
+        dbSource: LiveData<ResultType>
+    ) {
+        // Saving runs off the main thread. addSource must run on the main thread, so the outcome
+        // is posted back there.
+        MainExecutors.serialExecutor.execute {
+            val failureMessage = trySave(response)
+            MainExecutors.mainExecutor.execute {
+                if (failureMessage == null) {
+                    reloadFromDb()
+                } else {
+                    showFailure(dbSource) { data -> Resource.error(failureMessage, data) }
+                }
+            }
+        }
+    }
+
+    // Returns null once the response is saved, or the error message if that fails.
+    @WorkerThread
+    private fun trySave(response: ApiSuccessResponse<RequestType>): String? {
+        return try {
+            saveCallResult(processResponse(response))
+            null
+        } catch (e: Exception) {
+            e.message ?: e.toString()
+        }
+    }
+
+    // An exception thrown here fails the fetch.
     @WorkerThread
     protected open fun processResponse(response: ApiSuccessResponse<RequestType>) = response.body
 
-    // Called to save the result of the API response into the database.
+    // Called to save the result of the API response into the database. An exception thrown here
+    // fails the fetch, so related writes should share one transaction to keep the cached data whole.
     @WorkerThread
     protected abstract fun saveCallResult(item: RequestType)
 
@@ -110,6 +142,7 @@
     @MainThread
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 
-    // Called when the fetch fails.
+    // Called when the request fails, or when its response cannot be processed or saved.
+    @MainThread
     protected abstract fun onFetchFailed()
 }
